Once a mail section has its key, there is no safe way to put one more value field into it. The list setters only store the list they are given, so a field that arrives later never receives the section's ids, and a second field with the same name sits beside the first. Callers should be able to hand a section a single date, single-value or multi-value field, have it replace the one of the same name or join the end, and find it keyed like its siblings. Existing setters and rekeying must behave as today.

The three value lists only get their ids in one place, updatePrimaryKey. It stores the section's ids, builds the section's own key, then goes through each list and calls updatePrimaryKey on every element with the same four ids plus that element's name. That works for whatever is in the lists at that moment. Nothing in setDateValueFields, setMultiValueFields or setSingleValueFields does the same for what arrives afterwards; each of them simply forwards the list to its realmSet$ method.

Take a section keyed with project P1, section S2, search 9 and parent P1----7. Its own key is P1----S2----9----P1----7. If a caller now fetches the date list and adds a field named sent, no call reaches that field, so it keeps whatever ids it was built with, most likely none. The caller has to know to call the five-argument updatePrimaryKey on it, with the ids in the right order, or rekey the whole section.

The name is the other half of the problem. Two date fields called sent in one section are given exactly the same five arguments when the section is rekeyed: P1, S2, 9, P1----7 and sent. The child classes probably join those into a primary key just as this class does, so the two would claim the same row once saved. The list itself does nothing to stop that, since a plain add always appends.

I want one operation per list that takes a single field, keys it when the section has a key, and puts it where it belongs. With the example above, putDateValueField on a new sent field first calls its updatePrimaryKey with P1, S2, 9, P1----7 and sent. It then walks the list, finds the older sent and sets the new one at the same index. If no sent exists, the field goes to the end.

The obvious alternative is to make the list setters key their contents. I reject it because those setters are existing API and today they touch nothing but the reference. The Realm proxy extends this class, and code that loads or copies sections may well pass lists whose elements must not be written to. Changing a setter into something that mutates every element would be a surprise for callers who rely on it being plain, so the setters keep their bodies.

Another alternative is to tell callers to add to the list and then run updatePrimaryKey on the section again. That rekeys every sibling for the sake of one field, needs the four ids once more, and still leaves duplicate names in place. On a managed object it would be worse, because Realm refuses to change a primary key after the object is created. Keying only the incoming, still unmanaged field avoids writing to anything already stored.

The test for whether the section has a key is realmGet$primaryKey() being non-null. A section that is still being assembled has no ids yet, and keying a child at that point would pass nulls down for no benefit. In that state the put only places the field, and the later updatePrimaryKey reaches it along with everything else. I know that the saved search does call updatePrimaryKey on its project fields, passing its own primary key as the parent id, so the usual build-then-key order keeps working.

A section can also have a null list; the existing loops check each list for null on its own. The put has to cope with that, because a freshly built section with no date fields is precisely where a caller wants to put the first one. When the getter gives null, it creates an empty RealmList, stores it through the ordinary setter and carries on. The other two lists are left alone, so an absent list stays absent until something goes into it.

For the keying itself I want one piece of code per field type that both the loops and the puts go through. If the argument order were written out in two places, they could drift apart, and a field put in later would then differ from its siblings. So keyDateValueField, keySingleValueField and keyMultiValueField each make the five-argument call, and the loops in updatePrimaryKey use them. The comment about children getting the ids rather than the section's key belongs with those helpers, so it moves there.

The helpers read the ids through the realmGet$ accessors instead of taking them as parameters. Inside updatePrimaryKey that gives the same values: the comment above the key assignment already says the values read back are the ones just stored, and the loops run after that point. For a put there are no parameters to use, so the stored ids are the only source. The children therefore receive the same arguments from updatePrimaryKey as they do now, in the same date, single, multi order.

While the loops are being reworked, their raw RealmList variables, explicit Iterators and casts can go. The typed getters return RealmList with the right element type, so an enhanced for loop says the same thing in fewer words. That leaves java.util.Iterator unused, and Objects takes its place in the imports because name comparison should tolerate a field without a name. Two nameless fields count as the same name, which fits the fact that they would be keyed with identical arguments.

I considered folding the three puts into one generic method. The three field types are separate classes, and nothing here gives them a common supertype with getName and updatePrimaryKey, so a shared version would need callbacks for both. That is more machinery than three short methods deserve. The repetition also follows how this class already treats the lists, with a setter and a loop for each one.

A few limits deserve to be plain. A put replaces the first entry of that name; if a list set earlier already holds two, the second stays, because silently deleting data is not what the caller asked for. Renaming a field after it has been put does not rekey it either. A caller should also pass an unmanaged field when the section is keyed, as an already stored one would probably reject the new key. None of the persisted fields change, so the Realm schema stays the same.

Tests should pin the keyed case first: after keying with P1, S2, 9 and P1----7, putting a sent field leaves it with the same key that a full rekey would give it. A second sent should leave the list size unchanged and sit at the old index, while a differently named field goes last. Putting into a null list should create it, and putting before keying should leave the field's ids untouched until updatePrimaryKey runs. Each case should be repeated for all three field types, since their code is separate.

@@ -15,7 +15,7 @@
 import io.realm.com_oracle_aconex_data_mail_dtos_MailProjectFieldsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.Iterator;
+import java.util.Objects;
 
 public class MailProjectFields extends RealmObject implements com_oracle_aconex_data_mail_dtos_MailProjectFieldsRealmProxyInterface {
 
@@ -36,6 +36,8 @@
     private String sectionId;
     /**
      * Typed value lists. updatePrimaryKey rekeys each element using that element's own name.
+     * The put methods place a single field by name and key it at once when this section already
+     * has a primaryKey. The list setters store the list as given and key nothing.
      */
     private RealmList<MailSSDateValueField> dateValueFields;
     private RealmList<MailSSMultiValueField> multiValueFields;
@@ -160,10 +162,52 @@
         this.singleValueFields = realmList;
     }
 
+    /**
+     * Puts one field into this section. It takes the place of the first date field with the same
+     * name, or goes to the end of the list. If this section has no primaryKey yet, the field is
+     * left unkeyed until updatePrimaryKey runs.
+     */
+    public final void putDateValueField(MailSSDateValueField dateField) {
+        if (realmGet$primaryKey() != null) {
+            keyDateValueField(dateField);
+        }
+        RealmList<MailSSDateValueField> dateFieldList = getDateValueFields();
+        if (dateFieldList == null) {
+            dateFieldList = new RealmList<>();
+            setDateValueFields(dateFieldList);
+        }
+        for (int i = 0; i < dateFieldList.size(); i++) {
+            if (Objects.equals(dateFieldList.get(i).getName(), dateField.getName())) {
+                dateFieldList.set(i, dateField);
+                return;
+            }
+        }
+        dateFieldList.add(dateField);
+    }
+
     public final void setDateValueFields(RealmList<MailSSDateValueField> realmList) {
         realmSet$dateValueFields(realmList);
     }
 
+    /** Same rules as putDateValueField, for the multi-value list. */
+    public final void putMultiValueField(MailSSMultiValueField multiField) {
+        if (realmGet$primaryKey() != null) {
+            keyMultiValueField(multiField);
+        }
+        RealmList<MailSSMultiValueField> multiFieldList = getMultiValueFields();
+        if (multiFieldList == null) {
+            multiFieldList = new RealmList<>();
+            setMultiValueFields(multiFieldList);
+        }
+        for (int i = 0; i < multiFieldList.size(); i++) {
+            if (Objects.equals(multiFieldList.get(i).getName(), multiField.getName())) {
+                multiFieldList.set(i, multiField);
+                return;
+            }
+        }
+        multiFieldList.add(multiField);
+    }
+
     public final void setMultiValueFields(RealmList<MailSSMultiValueField> realmList) {
         realmSet$multiValueFields(realmList);
     }
@@ -186,6 +230,25 @@
 
     public final void setSectionId(String str) {
         realmSet$sectionId(str);
+    }
+
+    /** Same rules as putDateValueField, for the single-value list. */
+    public final void putSingleValueField(MailSSSingleValueField singleField) {
+        if (realmGet$primaryKey() != null) {
+            keySingleValueField(singleField);
+        }
+        RealmList<MailSSSingleValueField> singleFieldList = getSingleValueFields();
+        if (singleFieldList == null) {
+            singleFieldList = new RealmList<>();
+            setSingleValueFields(singleFieldList);
+        }
+        for (int i = 0; i < singleFieldList.size(); i++) {
+            if (Objects.equals(singleFieldList.get(i).getName(), singleField.getName())) {
+                singleFieldList.set(i, singleField);
+                return;
+            }
+        }
+        singleFieldList.add(singleField);
     }
 
     public final void setSingleValueFields(RealmList<MailSSSingleValueField> realmList) {
@@ -204,33 +267,38 @@
         // Built only after the four setters, so on a managed proxy the values read back are the
         // ones just stored.
         realmSet$primaryKey(projectId + "----" + realmGet$sectionId() + "----" + realmGet$searchId() + "----" + realmGet$savedSearchParentId());
-        RealmList dateFieldList = realmGet$dateValueFields();
+        RealmList<MailSSDateValueField> dateFieldList = getDateValueFields();
         // Each list is checked for null separately, so a missing list skips only its own loop.
         if (dateFieldList != null) {
-            Iterator dateIterator = dateFieldList.iterator();
-            while (dateIterator.hasNext()) {
-                MailSSDateValueField dateField = (MailSSDateValueField) dateIterator.next();
-                // Children get the same four ids plus their own name, not this object's
-                // primaryKey. This differs from the search groups, which pass their own key down
-                // as the parent key.
-                dateField.updatePrimaryKey(projectId, sectionId, searchId, savedSearchParentId, dateField.getName());
-            }
-        }
-        RealmList singleFieldList = realmGet$singleValueFields();
+            for (MailSSDateValueField dateField : dateFieldList) {
+                keyDateValueField(dateField);
+            }
+        }
+        RealmList<MailSSSingleValueField> singleFieldList = getSingleValueFields();
         if (singleFieldList != null) {
-            Iterator singleIterator = singleFieldList.iterator();
-            while (singleIterator.hasNext()) {
-                MailSSSingleValueField singleField = (MailSSSingleValueField) singleIterator.next();
-                singleField.updatePrimaryKey(projectId, sectionId, searchId, savedSearchParentId, singleField.getName());
-            }
-        }
-        RealmList multiFieldList = realmGet$multiValueFields();
+            for (MailSSSingleValueField singleField : singleFieldList) {
+                keySingleValueField(singleField);
+            }
+        }
+        RealmList<MailSSMultiValueField> multiFieldList = getMultiValueFields();
         if (multiFieldList != null) {
-            Iterator multiIterator = multiFieldList.iterator();
-            while (multiIterator.hasNext()) {
-                MailSSMultiValueField multiField = (MailSSMultiValueField) multiIterator.next();
-                multiField.updatePrimaryKey(projectId, sectionId, searchId, savedSearchParentId, multiField.getName());
-            }
-        }
+            for (MailSSMultiValueField multiField : multiFieldList) {
+                keyMultiValueField(multiField);
+            }
+        }
+    }
+
+    // Children get the same four ids plus their own name, not this object's primaryKey. This
+    // differs from the search groups, which pass their own key down as the parent key.
+    private void keyDateValueField(MailSSDateValueField dateField) {
+        dateField.updatePrimaryKey(realmGet$projectId(), realmGet$sectionId(), realmGet$searchId(), realmGet$savedSearchParentId(), dateField.getName());
+    }
+
+    private void keySingleValueField(MailSSSingleValueField singleField) {
+        singleField.updatePrimaryKey(realmGet$projectId(), realmGet$sectionId(), realmGet$searchId(), realmGet$savedSearchParentId(), singleField.getName());
+    }
+
+    private void keyMultiValueField(MailSSMultiValueField multiField) {
+        multiField.updatePrimaryKey(realmGet$projectId(), realmGet$sectionId(), realmGet$searchId(), realmGet$savedSearchParentId(), multiField.getName());
     }
 }
